When a job that has already received data is deployed again with a different output storage, later tiles and files still go to the storage opened before the second deploy. The saved job info names one place and the data lands in another, until the receiver is restarted. After a redeploy, everything received for that job should go to the newly deployed storage, and the old one should be let go without disturbing other jobs that use it. A receive call already running should finish undisturbed, even if the deploy or shutdown has to wait for it.

The fault sits in the meeting point of two pieces of state. `deployJob` puts the new job info into `jobInfos` under its `jobId` and saves the map, so from then on the job's `tileSourceInfo` is the new one. `getTileSource`, however, looks in `tileSources` first, and if the job has an entry there it returns that entry without looking at the `sourceInfo` it was handed. Its own comment says as much. Nothing on the deploy path touches `tileSources`, so the first storage opened for a job stays in use for as long as the receiver lives.

Take a job `j1` deployed with an output of `/data/a`. The first receive call opens a source for `/data/a` and caches it. Now `j1` is deployed again with `/data/b`. Under the present lines `getJobInfo("j1")` gives info that names `/data/b`, the receive method passes that info on, and `getTileSource` finds the key `j1` and returns the `/data/a` source. The saved file says b and the tiles are in a. With the new lines the deploy drops the entry for `j1`, so the next receive finds no key, asks the container for `/data/b` and writes there.

This is worse than a stale cache of something that can be recomputed. `deployJob` runs `applyOutputPath` just before it stores the info, and the comment there says output paths may change in that step, so the service is probably already reading from the new place while data keeps arriving in the old one. The mismatch also heals itself on a restart, because `tileSources` is only in memory, which makes it hard to recognise from the outside.

The plain remedy is to give the cached source back at the moment the job info is replaced, and let the existing lazy opening do the rest. I considered comparing the old and new `tileSourceInfo` and keeping the source open when they are equal. That saves a reopen, but it is fragile: if someone deploys the same info object again after its path has been altered in place, the old and new values are one object and compare equal, and the stale source survives. Releasing on every redeploy is always right and costs one reopen on the next receive.

Releasing a source in the middle of the receiver's life raises a question that `dispose` never had to face, namely who else is using it. `TileSourceContainer` is shared and is asked with a source info and an owner, and the owner is always this receiver. Two jobs whose infos describe the same storage probably get the same `TileSource` instance back. If `j1` and `j2` share one and a redeploy of `j1` simply called `remove` with this receiver as owner, the container could conclude that the receiver is finished with the source and close it under `j2`.

So a release has to look at the other jobs first. I take the entry for the redeployed job out of `tileSources` and then check whether any remaining entry is the same instance. If one is, nothing goes back to the container yet, and the last job to let go does it. I compare with `==`, because the question is about the very object the container handed out, not about two sources that happen to be equal.

Deferring means the number of acquisitions has to be remembered. Today `dispose` calls `remove` once per job entry, so a source shared by two jobs is returned twice, matching the two `get` calls. I keep that balance with a count per source in an `IdentityHashMap`. If `j1` and `j2` share a source and `j1` is redeployed onto the same storage and receives again, the container has been asked three times, the count is 3, and the final release calls `remove` three times. Whether the container counts acquisitions or merely records owners still has to be checked; returning everything together, once no job is left on the source, suits both.

Passing a separate owner object for each job would make the count unnecessary, since the container would then tell the jobs apart by itself. I prefer not to rely on that, because it changes what the container sees as the owner, and `this` is what both calls pass today. The bookkeeping is small and stays inside this class.

The other new hazard is a receive call that is under way when the deploy arrives. At present a deploy never releases anything, so there is nothing to collide with. Once it does, a call could have fetched its source and still be storing data when that source is given back. I use a `ReentrantReadWriteLock`: both receive calls hold the read lock from the job lookup until they return, and the deploy takes the write lock while it swaps the info and releases the source. Receives still run side by side, and each call sees one job info and one source throughout.

The price is that a deploy now waits for running receive calls, including those of other jobs, and new receives may queue behind a waiting deploy. A lock per job would narrow this, but sources can be shared between jobs, so the check for other holders needs a view across all of them anyway. Deploys are probably rare beside receives. I keep `applyOutputPath` and the save outside the lock, so the write lock covers only the swap and the release. That leaves a short window in which the service may already point at the new storage while a receive still uses the old one, which is no worse than what happens now.

The read lock does not protect the opening of sources, since several receives can hold it together. Today two first calls for one job can both miss the `containsKey` check and both ask the container, with the second put overwriting the first. With a count to keep, that would also be a data race on an ordinary map, so `getTileSource` becomes `synchronized`. The release needs no monitor of its own, because the write lock already shuts out every thread that could be opening a source.

`dispose` can use the same release for each job in `tileSources`, under the write lock, so shutdown also lets running receives finish. The container gets one `remove` per acquisition as before, only grouped at the last holder of each source. One side effect is that the entries are gone afterwards, so a second `dispose` no longer returns the same sources again. Iterating the key set while entries are taken out is safe on a `ConcurrentHashMap`.

For the receive methods I keep the public signatures and move the existing bodies into private methods that the locked entry points call. `CDNClientServiceHandler` creates the receiver with the no-argument constructor, and that still works because the new state is made in field initialisers. An unknown job id fails as it does now, and the `finally` gives the read lock back. Tiles already written to the earlier storage are not moved; the change concerns only where later data goes.

Tests should pin down four things. A job that has received data, is redeployed with another output and receives again must write to the second storage and leave the first released. With two jobs on one shared source, redeploying one must not release it, and releasing the second must return it as often as it was acquired. A deploy started while a receive is blocked in its storing step must not release the source until that call returns. Finally, `dispose` after a mix of redeploys must leave no acquisition outstanding.

@@ -3,7 +3,8 @@
  * for each job. deployJob must run before either receive call. It chooses the job's output
  * storage, points the named service's data source at that storage, and saves the job map to
  * TileReceiveJobs.xml. Tile sources are obtained from the shared TileSourceContainer the first
- * time a job receives data, are cached by job id, and are released in dispose.
+ * time a job receives data, are cached by job id, and are released when the job is deployed again
+ * or in dispose.
  */
 package com.torrerio.services.geocdn.tiledelivery.impl;
 
@@ -33,8 +34,11 @@
 import com.torrerio.services.util.UUID;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,6 +63,16 @@
      * key: jobId
      */
     private Map<String, TileSource<?>> tileSources = new ConcurrentHashMap<>();
+    /**
+     * How often each open source was acquired from the container and not yet given back. Several
+     * jobs can hold the same instance, so the count is kept per source and not per job.
+     */
+    private final Map<TileSource<?>, Integer> acquiredCounts = new IdentityHashMap<>();
+    /**
+     * Receive calls hold the read lock while they use a source. Replacing a job or releasing its
+     * source needs the write lock.
+     */
+    private final ReadWriteLock deployLock = new ReentrantReadWriteLock();
 
 
     @Override
@@ -108,8 +122,16 @@
         // written to the file.
         applyOutputPath(jobInfo);
 
-        // A second deploy with the same jobId replaces the earlier job info.
-        this.jobInfos.put(jobInfo.jobId, jobInfo);
+        // Waits for running receive calls, so one call never mixes two storages.
+        this.deployLock.writeLock().lock();
+        try {
+            // A second deploy with the same jobId replaces the earlier job info. The source opened
+            // for the earlier one is given back, so the next receive call opens the new storage.
+            this.jobInfos.put(jobInfo.jobId, jobInfo);
+            releaseTileSource(jobInfo.jobId);
+        } finally {
+            this.deployLock.writeLock().unlock();
+        }
         // 保存任务信息文件
         jobInfosHolder.save(jobInfos);
 
@@ -125,9 +147,19 @@
 
     @Override
     public MethodResult receiveTiles(String jobId, TileInfo<?>[] tileInfos) {
+        // Held for the whole batch, so a redeploy cannot release the source while it is in use.
+        this.deployLock.readLock().lock();
+        try {
+            return storeTiles(jobId, tileInfos);
+        } finally {
+            this.deployLock.readLock().unlock();
+        }
+    }
+
+    private MethodResult storeTiles(String jobId, TileInfo<?>[] tileInfos) {
         // jobId must already have been deployed, since the job's tileSourceInfo picks the storage.
         TileReceiveJobInfo jobInfo = this.getJobInfo(jobId);
-        // The tile source is cached per job, so later calls reuse the one opened first.
+        // The tile source is cached per job, so later calls reuse it until the next deploy.
         TileSource tileSource = this.getTileSource(jobId, jobInfo.tileSourceInfo);
 
         // tileset 不存在时只能是 create 状态，否则后面 put 肯定会失败
@@ -147,6 +179,16 @@
 
     @Override
     public MethodResult receiveFile(String jobId, File file) {
+        // Held until the file is stored, for the same reason as in receiveTiles.
+        this.deployLock.readLock().lock();
+        try {
+            return storeFile(jobId, file);
+        } finally {
+            this.deployLock.readLock().unlock();
+        }
+    }
+
+    private MethodResult storeFile(String jobId, File file) {
         TileReceiveJobInfo jobInfo = this.getJobInfo(jobId);
         TileSource tileSource = this.getTileSource(jobId, jobInfo.tileSourceInfo);
 
@@ -163,10 +205,14 @@
 
     @Override
     public void dispose() {
-        // Each source is released with this object as owner, which matches the owner passed in
-        // getTileSource.
-        for (Map.Entry<String, TileSource<?>> entry : this.tileSources.entrySet()) {
-            TileSourceContainer.getInstance().remove(entry.getValue(), this);
+        // Running receive calls finish first, so no source is released while it is in use.
+        this.deployLock.writeLock().lock();
+        try {
+            for (String jobId : this.tileSources.keySet()) {
+                releaseTileSource(jobId);
+            }
+        } finally {
+            this.deployLock.writeLock().unlock();
         }
     }
 
@@ -182,15 +228,40 @@
         }
     }
 
-    private TileSource<?> getTileSource(String jobId, TileSourceInfo sourceInfo){
-        // After the first call for a job, the cached source is returned and sourceInfo is ignored.
+    /**
+     * 归还 job 打开的 TileSource，调用时必须持有 deployLock 的写锁
+     */
+    private void releaseTileSource(String jobId) {
+        TileSource<?> tileSource = this.tileSources.remove(jobId);
+        if (tileSource == null) {
+            return;
+        }
+        // The container knows only this object as owner, so a source that another job still holds
+        // must stay acquired until the last of these jobs lets it go.
+        for (TileSource<?> other : this.tileSources.values()) {
+            if (other == tileSource) {
+                return;
+            }
+        }
+        // Released once per acquisition, with the same owner that getTileSource passes.
+        int count = this.acquiredCounts.remove(tileSource);
+        for (int i = 0; i < count; i++) {
+            TileSourceContainer.getInstance().remove(tileSource, this);
+        }
+    }
+
+    // Synchronized because receive calls share the read lock and may open sources at the same time.
+    private synchronized TileSource<?> getTileSource(String jobId, TileSourceInfo sourceInfo){
+        // Between two deploys of a job, the cached source is returned and sourceInfo is ignored.
         if (this.tileSources.containsKey(jobId)){
             return this.tileSources.get(jobId);
         }
-        // The source is acquired from the shared container with this object as owner, so dispose
-        // can release it later.
+        // The source is acquired from the shared container with this object as owner, so
+        // releaseTileSource can give it back later.
         TileSource tileSource = TileSourceContainer.getInstance().get(sourceInfo, this);
         this.tileSources.put(jobId, tileSource);
+        Integer count = this.acquiredCounts.get(tileSource);
+        this.acquiredCounts.put(tileSource, count == null ? 1 : count + 1);
         return tileSource;
     }
 
